The reset-password and email OTP submit buttons are picked only by the order of the constructor arguments. Passing the same values in the other order silently builds the other screen's button. Callers need a way to choose the screen by name, with one argument order for both screens.

There are two constructors that take a State. The one with parameters in the order boolean, boolean, float sets variant 1, which is the email OTP button. The one in the order boolean, float, boolean sets variant 0, which is the reset-password button. Both compile for any call with two booleans, a float and a State, as long as the float is placed to match one of them. So new RowScopeLambda(true, false, 8f, state) gives variant 1. Moving the float to get new RowScopeLambda(true, 8f, false, state) gives variant 0. The comment above these constructors already warns that this is a trap. Nothing in the class lets a caller say which screen they mean.

I will add static factories named for each screen: forResetPassword and forEmailOtp. Both take primaryFlag, secondaryFlag, dp and state in the same order. Only the factory name decides the variant, and the argument order no longer does. For symmetry I also add forFeedback, which passes its arguments straight to the String constructor. I could reorder or remove a constructor instead, but other code probably builds these objects through the existing constructors. Changing their signatures would break those callers or quietly change their variant. The factories only delegate, so the constructors, fields and invoke() stay exactly as they are.

With the new lines, forResetPassword(true, false, 8f, state) calls the variant 0 constructor with primaryFlag true, dp 8f and secondaryFlag false. invoke() then routes to ResetPasswordScreenKt.submitButtonContent with the same flags. forEmailOtp(true, false, 8f, state) takes the same arguments in the same order and gives variant 1, which routes to OTPVerificationForEmailKt. A test should build both with identical arguments and check three things: the variant is 0 for one and 1 for the other, primaryFlag and secondaryFlag are not swapped, and dp carries through unchanged. forFeedback should give variant 2, with stateOrText holding the given String.

The comment about the constructor trap still holds, so it stays. I will extend it to point callers to the named factories.

@@ -34,6 +34,21 @@
         this.secondaryFlag = secondaryFlag;
     }
 
+    /** Submit-button content for the reset-password screen (variant 0). */
+    public static RowScopeLambda forResetPassword(boolean primaryFlag, boolean secondaryFlag, float dp, State state) {
+        return new RowScopeLambda(primaryFlag, dp, secondaryFlag, state);
+    }
+
+    /** Submit-button content for the email OTP screen (variant 1). */
+    public static RowScopeLambda forEmailOtp(boolean primaryFlag, boolean secondaryFlag, float dp, State state) {
+        return new RowScopeLambda(primaryFlag, secondaryFlag, dp, state);
+    }
+
+    /** Submit-button label for the feedback dialog (variant 2). */
+    public static RowScopeLambda forFeedback(String text, float dp, boolean primaryFlag, boolean secondaryFlag) {
+        return new RowScopeLambda(text, dp, primaryFlag, secondaryFlag);
+    }
+
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
         int intValue = ((Integer) changed).intValue();
@@ -50,7 +65,8 @@
     /**
      * The two State-taking constructors differ only in parameter order: boolean, boolean, float
      * here for variant 1, against boolean, float, boolean below for variant 0. Swapping the
-     * argument order therefore selects the other screen's button.
+     * argument order therefore selects the other screen's button. Prefer forResetPassword and
+     * forEmailOtp, which share one parameter order and select the screen by name.
      */
     public RowScopeLambda(boolean primaryFlag, boolean secondaryFlag, float dp, State state) {
         this.variant = 1;
